When the picture preview opens, it always replaces its pictures with those of the first folder on the device. A teacher who comes from any other album ends up swiping through the wrong set, and the photo in view can change.

Let the opener optionally name an album with a "folderName" string extra. The preview should then offer that album's pictures and stay on the photo being viewed, or keep the pictures it was opened with if that album cannot supply the photo. In this mode, also return the shown photo's path as "path". Without the extra, nothing changes.

The screen opens with a list of pictures and a position, sets up the shared-element transition, and then calls readLocalMedia. When loading finishes, loadComplete takes folders.get(0), marks it checked, assigns its pictures to images and calls initViewPageAdapterData. The only condition is that at least one folder came back. Nothing in that path asks which album the opener was showing, so the first folder wins every time.

That is fine for an opener that lists the first folder itself, and AlbumProjectionActivity, which starts this screen with a bundle, probably does so. It is wrong for an opener that shows one particular album. The list is swapped while position is left alone, so the same index now points into a different list. Since the projection button sends the image now shown, a teacher could put a picture on the classroom screen that nobody picked.

Take a concrete case. An album called "Lesson" is opened at position 2, on a photo whose path ends in c.jpg, and the first folder holds forty pictures. Under the present lines images becomes the forty pictures, position is still 2, and the third picture of the first folder is what index 2 now means. If the first folder held only two pictures, index 2 would lie past the end of the list.

With "Lesson" passed as the folder name, the new path looks for a folder of that name and for c.jpg inside it. If c.jpg is still third, position stays 2 and the other pictures around it are those of the album. If a newer photo has meanwhile landed at the front of the album, c.jpg is found at index 3, position becomes 3, and the teacher still sees c.jpg.

I want the album to be a choice of the opener, because only the opener knows what the teacher was browsing. An optional string extra fits, as the screen is already started with a bundle and old callers simply do not set it. Guessing the album from the parent directory of the current path would avoid the extra, but it would also change what existing callers get, and they may well rely on swiping through everything in the first folder.

Another possibility is an option that skips loading altogether and keeps the passed list. It is simpler, but the opener would then have to hand over the complete album to make swiping useful. Loading already returns every folder with its pictures, so selecting by name reuses work the screen does anyway and keeps the opener's bundle small.

The photo has to be matched by path and not by object or index. The loader delivers its own list, so the LocalMedia objects are probably not the ones the opener supplied, and an index is exactly what goes stale. The path is also what the transition name and the shared-element mapping are keyed by. Moving images and position together therefore leaves the current path the same, and the name already set on viewPager still matches the picture in view.

I read the current path when the folders arrive, not in onCreate. Loading probably takes a moment, and the teacher may have swiped to a neighbour by then. Taking the path at that point keeps whatever is on screen, whereas a path remembered from the start would pull the pager back.

There are two ways for the request to fail: no folder has the name, or a folder has it but does not contain the photo. In both cases I leave images and position untouched and do not rebind the pager. Falling back to the first folder would bring the surprise back, and jumping to the start of the named album would change the picture under the teacher's finger. An empty name needs no special treatment, because it is a request that matches no ordinary folder and ends the same way. If two folders share a name, the search carries on until one of them holds the photo.

The result needs a small addition as well. Today supportFinishAfterTransition returns only position, and with a named album that number may refer either to the album as just loaded or to the list originally passed, depending on whether the lookup succeeded. The opener cannot tell which. Returning the path of the shown photo alongside it removes the doubt and lets the opener find its own thumbnail. I add it only when a folder was named, so the result for existing callers keeps exactly the content it has now.

The default branch keeps its condition and its body, including the way position is carried over unchanged. Relocating the photo there too is tempting, but it would alter which picture current callers land on, and that deserves its own decision. The comments in the header and in onCreate state flatly that the first folder's list is used, so they need to speak of both cases. One thing still to check is that initViewPageAdapterData moves the pager to position; it probably does, since the present code relies on it after swapping the list.

Tests should pin down the named case with the photo at a shifted index, expecting position 3 and the same path in the example above. They should also cover an unknown name and a named folder lacking the photo, both leaving list and position as they were. A swipe before loading completes should keep the swiped-to photo. Finally, opening without the extra should still show the first folder and return a result with position and no path.

@@ -5,7 +5,9 @@
  * transition is postponed in onCreate and released on the pager's first pre-draw. Both the pager's
  * transition name and the callback's mapping are keyed by the current image path. After this
  * setup, all local media is loaded again and the first folder's images replace the preview list.
- * On close, the current position is returned as the result.
+ * An opener may name another folder, whose images are then used while the current image stays in
+ * view. On close, the current position is returned as the result, together with the current image
+ * path if a folder was named.
  */
 package com.pingan.education.classroom.teacher.review.albumprojection;
 
@@ -39,6 +41,17 @@
 import java.util.Map;
 
 public class ClassPicturePreviewActivity extends PicturePreviewActivity {
+
+    // Optional string extra of the opening intent: the name of the folder to swipe through. When
+    // it is absent, the first folder is used.
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+
+    // String extra of the result, set only when a folder was named: the path of the image shown
+    // when the screen closed.
+    public static final String EXTRA_PATH = "path";
+
+    // Null when the opener named no folder.
+    private String folderName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +108,10 @@
             viewPager.setTransitionName(images.get(position).getPath());
         }
         setSharedElement();
-        // Loading runs after the transition setup. Its callback swaps images for the first
-        // folder's list, so position then indexes into that new list.
+        folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        // Loading runs after the transition setup. Without a folder name, its callback swaps
+        // images for the first folder's list, so position then indexes into that new list. With
+        // one, images and position change together and the current image stays the same.
         readLocalMedia();
     }
 
@@ -106,6 +121,10 @@
 
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                if (folderName != null) {
+                    showNamedFolder(folders);
+                    return;
+                }
                 // With no folders, the preview keeps the images it was started with.
                 if (folders.size() > 0) {
                     LocalMediaFolder folder = folders.get(0);
@@ -115,6 +134,38 @@
                 }
             }
         });
+    }
+
+    private void showNamedFolder(List<LocalMediaFolder> folders) {
+        // The pager may have been swiped while the media was loading, so the image to stay on is
+        // read here and not in onCreate.
+        String currentPath = images.get(position).getPath();
+        for (LocalMediaFolder folder : folders) {
+            if (!folderName.equals(folder.getName())) {
+                continue;
+            }
+            int newPosition = indexOfPath(folder.getImages(), currentPath);
+            if (newPosition >= 0) {
+                folder.setChecked(true);
+                // Both change together, so the current path still matches the transition name.
+                images = folder.getImages();
+                position = newPosition;
+                initViewPageAdapterData();
+                return;
+            }
+        }
+        // No folder of that name holds the current image: the preview keeps the images it was
+        // started with, so the image in view never changes by itself.
+    }
+
+    // Returns the index of the image with the given path, or -1 if the list does not hold it.
+    private int indexOfPath(List<LocalMedia> mediaList, String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSharedElement() {
@@ -173,6 +224,11 @@
         // starts.
         Intent data = new Intent();
         data.putExtra("position", position);
+        // With a named folder, the index may refer to that folder's list or to the one passed in,
+        // so the path tells the opener which image was shown.
+        if (folderName != null) {
+            data.putExtra(EXTRA_PATH, images.get(position).getPath());
+        }
         setResult(RESULT_OK, data);
         super.supportFinishAfterTransition();
     }
